The full-screen prompt dialog loses what the user typed whenever the system recreates it, for example on rotation or after the process is restored. The prompt handed to the factory lives only in the presenter object. A fragment rebuilt by the system starts with an empty prompt, even though the activity opened it with a prompt and the user may have edited it since.

The dialog should come back with the text the user last had: the edited prompt if there was one, otherwise the prompt it was opened with. Fresh dialogs and all current callers should behave as they do today.

The fragment is a thin shell around a presenter. The presenter holds the view, the prompt and all the input logic. The factory newInstance builds the presenter straight away with the caller's context and prompt and stores it in a plain field. The activity then tunes that presenter directly through the field, for example turning text mode on or off and showing or hiding the back and style controls. Nothing about the prompt is put into the fragment's arguments or its saved state. The javadoc on newInstance says so openly: the presenter is kept in a field, not in arguments, and an instance made without the factory gets one in onAttach with an empty prompt.

That last case is not rare. When the activity is recreated after a configuration change or a process restore, the fragment manager rebuilds the dialog fragment through its no-argument constructor. It never goes through newInstance. The field is null, so onAttach calls createPresenter with "" and the user sees an empty input, whatever they had typed. Take a dialog opened with newInstance(context, "a red dragon") where the user changes the text to "a red dragon on the arm" and then rotates. Today the rebuilt presenter starts from "". I want it to start from "a red dragon on the arm". If the user rotates before typing anything, I want "a red dragon", not "".

Two pieces of information are needed: the prompt the dialog was opened with, and the latest prompt the user produced. The first belongs in the arguments, because the fragment manager stores them and hands them back to the rebuilt fragment. So newInstance puts the prompt into a fresh Bundle under a key and calls setArguments before creating the presenter as before. The second has to be tracked while the dialog lives. The presenter already reports every change through onPromptChanged and every submission through onPromptConfirmed. I record the value in a new currentPrompt field in both places and write it out in onSaveInstanceState. createPresenter also sets currentPrompt, so a dialog saved before any typing still saves its starting prompt.

The harder part is timing. onAttach has no saved-state bundle, and it runs before onCreate, which is the first callback that sees savedInstanceState. If I kept creating the presenter in onAttach, I would have to build it with the arguments' prompt and then rebuild it in onCreate once the saved prompt is known. That would make two presenters and set two listeners. Instead I move creation of a missing presenter into onCreate. onCreate always runs before onCreateView, and onCreateView is the first place that needs the presenter, so the header's rule that the presenter must exist before onCreateView still holds. The fragment manager runs onAttach and onCreate back to back, so no caller can see the gap.

Restoring the prompt follows a clear order in a small restorePrompt helper. If the saved state holds the prompt key, its value wins, because it is the newest. Otherwise the arguments' prompt is used. Otherwise it falls back to "", exactly as today, for an instance that was never built by the factory. I test with containsKey rather than with null so that a prompt that really was null is handed back unchanged, not replaced. newInstance(context, null) has always given the presenter null, and a recreated dialog should not quietly turn that into an empty string.

Moving the presenter out of onAttach means the listener can no longer capture a local callback variable there. onAttach keeps its current job of checking that the activity implements PromptInputDialogCallback. It keeps the same ClassCastException message, so the interface's javadoc stays true. It stores the cast activity in a promptCallback field. onCreate then sets a listener built by a createPromptListener method, and that listener reads the field each time an event fires. The mapping of events is unchanged. Image confirmation goes to onTattooSelected, a style request to onTattooDeselected, a change to onPromptChanged, a confirmation to onPromptSubmitted, and back just dismisses the dialog.

Reading the callback from a field has a useful effect on retained or re-attached instances. If the same fragment object is attached to a new activity, onCreate does not run again, but onAttach does. The existing listener then picks up the new activity with no extra work. So that a detached fragment does not hold on to a dead activity, onDetach clears promptCallback. The null checks inside the listener, which could never fail under the old local variable, now cover presenter events that arrive while the fragment is detached.

A presenter created by the factory is left alone in onCreate. The activity set it up after newInstance, with text mode and back and style visibility, and those settings must survive to onCreateView exactly as today. Only the listener is set there, and before this change onAttach did the same for factory presenters. So a fresh dialog gets the same presenter, the same prompt and the same event routing as now.

I considered writing each changed prompt back into the arguments bundle instead of using saved state. That would let onAttach read everything it needs and keep creation where it was. But it depends on changing a bundle after the fragment is added, which setArguments itself forbids. It also blurs the line between how the dialog was opened and what the user has done since. Saved state is the place the framework intends for the second, and the arguments for the first. Keeping them apart also makes the fallback order easy to reason about.

I also considered restoring the presenter's visibility and mode flags in the same way. The activity sets them directly on the presenter, not through the fragment, so the fragment has no record of them. Catching them would mean intercepting the base class's setters, whose signatures I would have to check first. That is a separate concern from keeping the user's text. Those flags stay as they are today, and this change is only about the prompt.

A few comments need updating. The file header says newInstance or onAttach creates the presenter and that onAttach connects the listener. Both stop being true, and the header should also say that the prompt survives recreation. The newInstance javadoc describes the empty-prompt fallback and needs to explain the arguments and the onCreate restore. The onDestroyView comment, that a later onCreateView gets a new view from the same presenter, is still accurate, because the presenter is only replaced when the fragment object itself is new.

Edge cases. onActivityResult still forwards to promptPresenter. Results are delivered to a rebuilt fragment only after it has been created, so the presenter exists by then. If onSaveInstanceState runs before any typing on a factory-built dialog, currentPrompt holds the factory prompt, so the saved value and the arguments agree. If it runs on an instance that never had arguments and never saw a change, currentPrompt holds "" from createPresenter, and restoring it gives the same "" as the old behaviour. No new imports are needed, because Bundle is already imported.

A test should pin down three paths. The first builds the dialog with newInstance and "a red dragon", feeds a change of "a red dragon on the arm" through the listener, saves state, and builds a new fragment from that state with the same arguments. It checks that the new presenter starts from the edited text. The second does the same without any change and expects the factory prompt. The third creates the fragment with no arguments and no state and expects the empty prompt as before. A fourth check should confirm that a callback event after onDetach reaches no activity, and that re-attaching routes events to the new activity without a new listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt-input dialog fragment whose view and logic sit in a presenter and
- * whose events go to the hosting activity. newInstance or onAttach creates the presenter, which
- * must exist before onCreateView asks it for the view. onAttach connects the presenter's listener
- * to the activity's callbacks. Speech and other activity results go out through the fragment and
- * come back to the presenter. onDestroyView releases the presenter.
+ * whose events go to the hosting activity. newInstance or onCreate creates the presenter, which
+ * must exist before onCreateView asks it for the view. onAttach keeps the activity's callbacks and
+ * onCreate connects the presenter's listener to them. The prompt being edited is kept in the saved
+ * state, so a dialog recreated by the system starts from the same text. Speech and other activity
+ * results go out through the fragment and come back to the presenter. onDestroyView releases the
+ * presenter.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -26,6 +28,19 @@
 
     protected Dialog promptDialog;
     protected PromptPresenter promptPresenter;
+    /**
+     * The host activity while attached; null after onDetach, so presenter events that arrive then
+     * reach no activity.
+     */
+    protected PromptInputDialogCallback promptCallback;
+    /**
+     * The latest prompt known to this fragment, saved in onSaveInstanceState so that a recreated
+     * dialog starts from the text the user had rather than from an empty prompt.
+     */
+    protected String currentPrompt;
+
+    protected static final String ARG_PROMPT = "prompt";
+    protected static final String STATE_PROMPT = "currentPrompt";
 
     /**
      * The host activity must implement this; onAttach casts to it and throws otherwise.
@@ -75,14 +90,19 @@
 
     protected static void createPresenter(PromptInputDialogFragment fragment, Context context, String prompt) {
         fragment.promptPresenter = new PromptPresenter(context, fragment, prompt);
-    }
-
-    /**
-     * The presenter is kept in a field, not in arguments. An instance created without this factory
-     * gets one in onAttach with an empty prompt.
+        fragment.currentPrompt = prompt;
+    }
+
+    /**
+     * The presenter is kept in a field, not in arguments, but the initial prompt is also put in the
+     * arguments. An instance recreated by the system gets a new presenter in onCreate, started from
+     * the saved prompt or, failing that, from this initial one.
      */
     public static PromptInputDialogFragment newInstance(Context context, String prompt) {
         PromptInputDialogFragment fragment = new PromptInputDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMPT, prompt);
+        fragment.setArguments(args);
         createPresenter(fragment, context, prompt);
         return fragment;
     }
@@ -98,56 +118,72 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            final PromptInputDialogCallback callback = (PromptInputDialogCallback) activity;
-
-            if (promptPresenter == null) {
-                createPresenter(this, activity.getApplicationContext(), "");
-            }
-
-            // Each presenter event is mapped to the matching activity callback; the back event
-            // just dismisses this dialog.
-            promptPresenter.setListener(new BasePromptInputFragment.PromptInputListener() {
-                @Override
-                public void onImageConfirmed(BasePromptInputFragment fragment, LibraryItem tattooItem) {
-                    if (callback != null) {
-                        callback.onTattooSelected(PromptInputDialogFragment.this, tattooItem);
-                    }
-                }
-
-                @Override
-                public void onPromptChanged(BasePromptInputFragment fragment, String prompt) {
-                    if (callback != null) {
-                        callback.onPromptChanged(PromptInputDialogFragment.this, prompt);
-                    }
-                }
-
-                @Override
-                public void onStyleRequested(BasePromptInputFragment fragment, LibraryItem tattooItem) {
-                    if (callback != null) {
-                        callback.onTattooDeselected(PromptInputDialogFragment.this, tattooItem);
-                    }
-                }
-
-                @Override
-                public void onPromptConfirmed(BasePromptInputFragment fragment, String prompt) {
-                    if (callback != null) {
-                        callback.onPromptSubmitted(PromptInputDialogFragment.this, prompt);
-                    }
-                }
-
-                @Override
-                public void onBackPressed(BasePromptInputFragment fragment) {
-                    dismiss();
-                }
-            });
+            promptCallback = (PromptInputDialogCallback) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnPromptInputDialogCallback");
         }
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        promptCallback = null;
+    }
+
+    /**
+     * Maps each presenter event to the matching callback of the currently attached activity; the
+     * back event just dismisses this dialog. The prompt is remembered so it can be saved.
+     */
+    protected BasePromptInputFragment.PromptInputListener createPromptListener() {
+        return new BasePromptInputFragment.PromptInputListener() {
+            @Override
+            public void onImageConfirmed(BasePromptInputFragment fragment, LibraryItem tattooItem) {
+                if (promptCallback != null) {
+                    promptCallback.onTattooSelected(PromptInputDialogFragment.this, tattooItem);
+                }
+            }
+
+            @Override
+            public void onPromptChanged(BasePromptInputFragment fragment, String prompt) {
+                currentPrompt = prompt;
+                if (promptCallback != null) {
+                    promptCallback.onPromptChanged(PromptInputDialogFragment.this, prompt);
+                }
+            }
+
+            @Override
+            public void onStyleRequested(BasePromptInputFragment fragment, LibraryItem tattooItem) {
+                if (promptCallback != null) {
+                    promptCallback.onTattooDeselected(PromptInputDialogFragment.this, tattooItem);
+                }
+            }
+
+            @Override
+            public void onPromptConfirmed(BasePromptInputFragment fragment, String prompt) {
+                currentPrompt = prompt;
+                if (promptCallback != null) {
+                    promptCallback.onPromptSubmitted(PromptInputDialogFragment.this, prompt);
+                }
+            }
+
+            @Override
+            public void onBackPressed(BasePromptInputFragment fragment) {
+                dismiss();
+            }
+        };
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A presenter from newInstance is kept as the activity set it up. An instance recreated by
+        // the system gets a new one, started from the saved prompt, or from the arguments if
+        // nothing was saved yet.
+        if (promptPresenter == null) {
+            createPresenter(this, getActivity().getApplicationContext(), restorePrompt(savedInstanceState));
+        }
+        promptPresenter.setListener(createPromptListener());
 
         // Style 0 is the normal dialog style, with a full-screen black theme and no title bar; it
         // is set in onCreate, before the dialog is created.
@@ -165,6 +201,27 @@
         // The presenter is released with the view; onCreateView gets a new view from the same
         // presenter.
         promptPresenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT, currentPrompt);
+    }
+
+    /**
+     * The prompt a new presenter starts from: the saved one if there is any, then the one given to
+     * newInstance, and an empty prompt for an instance that had neither.
+     */
+    protected String restorePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT)) {
+            return savedInstanceState.getString(STATE_PROMPT);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROMPT)) {
+            return args.getString(ARG_PROMPT);
+        }
+        return "";
     }
 
     @Override
